The editor's modifier tracking gets stuck. It only changes a flag when it sees the matching key press or release. If ctrl, alt or shift is released while another window has the focus, the release never arrives. The common case is alt-tab: alt is pressed here and released elsewhere. The key then stays marked as held until it happens to be pressed again, and the painter keeps acting as if it were down. The tracked state should recover as soon as the application regains focus or the user next moves or clicks. Space should not stay stuck either.

Today the single listener is registered with AWTEvent.KEY_EVENT_MASK only. In eventDispatched, a KEY_PRESSED sets one of the four flags and a KEY_RELEASED clears it, chosen by key code. Every other key event returns early. So the only way a flag goes back to false is a KEY_RELEASED for that exact key code reaching this application. Nothing ever checks the flags against the real state of the keyboard.

That is the weakness. A release is delivered to whichever window has the focus, and that is not always ours. The plainest example is alt-tab. The VK_ALT press arrives here while our window is focused, so alt becomes true. The release goes to the window the user switched to. When the user comes back and clicks in the editor, getSpecial() still returns Pressed(alt). The mouse adapter probably picks a different painting mode because of that. The flag stays wrong until the user presses and releases alt inside the application again. The same happens with ctrl, shift or space held down while a dialog from another program or a system popup takes the focus.

I need two ways back to the truth. The first is focus loss. Once a window of ours loses the focus, releases stop coming to us, so nothing we recorded as held can be trusted any more. On WindowEvent.WINDOW_LOST_FOCUS I clear all four flags. This needs AWTEvent.WINDOW_FOCUS_EVENT_MASK in the listener mask, and it is the only thing besides a space release that can reset space. The second is resyncing from the modifier bits. Every InputEvent carries getModifiersEx(), which states whether CTRL_DOWN_MASK, ALT_DOWN_MASK and SHIFT_DOWN_MASK are down at the moment of the event. So each key event for some other key, and each mouse event, can overwrite ctrl, alt and shift with the real state. For that I add MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK to the mask.

I considered simply reading the modifier bits on every key event, including presses and releases of the modifier keys themselves. I decided against it. Whether the KEY_PRESSED for VK_CONTROL already has CTRL_DOWN_MASK set, and whether its KEY_RELEASED has it cleared, is not something I want to depend on across platforms. The existing press and release handling is correct for those codes, so I keep it unchanged. Only the fall-through case changes. It used to just return; now it calls a small helper that copies the three modifier bits from the event. Key-typed events still return before any of this, as the existing comment says.

Space has no modifier bit, so no mouse or key event can correct it. That is why clearing on focus loss matters. A missed space release can only happen when focus has gone somewhere else, and focus leaving is exactly when we now reset it. Once focus is back, a real space press sets the flag again as before.

Mouse events matter because the painter reads getSpecial() when the mouse acts. Toolkit listeners are probably notified before the event reaches the component's own listeners. If so, the resync from a mouse press or drag happens just before the adapter takes its snapshot. Mouse events also reach our components while our window is unfocused, for example when hovering over it. Their modifier bits still describe the real keyboard, so syncing from them is correct even then. Motion events are frequent, but the work per event is three instanceof checks and three mask tests.

There is one side effect I accept. WINDOW_LOST_FOCUS also fires when focus moves between our own windows, such as to a dialog. A modifier held across such a switch is then reported as released. The next mouse movement with the key still down sets ctrl, alt or shift back from the mask. Only space stays cleared until it is pressed again, which is the safe direction: a stuck key does far more harm than a briefly forgotten one.

Here is the alt-tab case in concrete terms. Today: VK_ALT pressed, alt becomes true. The release goes elsewhere. We get focus back and the user presses the mouse with nothing held. getSpecial() returns a Pressed with alt true, printed as Pressed(alt). With the new lines, the WINDOW_LOST_FOCUS on our window clears all four flags. The mouse press then has getModifiersEx() with none of the three masks, so it sets ctrl, alt and shift to false again. isSpecial() is false and getSpecial() returns null.

A second example covers a release we do see but with stale state. Suppose ctrl is stuck true and the user, with no modifier down, presses and releases the A key in our window. Today both events return at the final else and ctrl stays true. With the change, the KEY_PRESSED for A has modifiersEx without CTRL_DOWN_MASK, so ctrl becomes false. A real ctrl+A still sees CTRL_DOWN_MASK and keeps ctrl true, so the normal case is unchanged.

Beyond eventDispatched, the rest follows from this. The constructor's mask grows. WindowEvent and InputEvent need imports. Two private helpers do the syncing and the clearing. The header comment and a comment on the flag fields must now say that mouse and focus events are watched, because the header currently says only key events are used. The public surface stays as it is: getKeyInfo(), the isX getters, getSpecial() and Pressed behave the same for callers. Main's call to getKeyInfo() still just starts the listener, and the adapter's getSpecial() keeps its null-or-snapshot contract.

A test should dispatch synthetic events straight into eventDispatched. A VK_ALT KEY_PRESSED should set alt. A WindowEvent with WINDOW_LOST_FOCUS should then leave isSpecial() false. A MouseEvent whose modifiersEx include SHIFT_DOWN_MASK should set shift, and one with no masks should clear it. A VK_SPACE press followed by a mouse event should leave space true, with only focus loss clearing it. Finally, a KEY_TYPED event must still change nothing.

@@ -1,14 +1,18 @@
 /*
  * Tracks whether ctrl, alt, shift and space are held down, from every key event the AWT toolkit
  * dispatches in the application, through a listener the single instance installs when it is
- * constructed. Callers read the flags directly or take a snapshot with getSpecial().
+ * constructed. Mouse events and window focus changes are watched as well, so that a release the
+ * application never receives does not leave a key marked as held. Callers read the flags directly
+ * or take a snapshot with getSpecial().
  */
 package de.lanmelix.android.wallpaperEngine.editor;
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 /**
  * Watching the state of modifiers and space
@@ -21,6 +25,9 @@
      */
     static KeyInfo keyInfo = new KeyInfo();
 
+    // ctrl, alt and shift follow their own key events and are checked against the modifier bits
+    // of every other key and mouse event; space only follows its own key events. All four are
+    // cleared when a window of the application loses the focus.
     boolean ctrl, alt, shift, space;
 
     public static KeyInfo getKeyInfo() {
@@ -28,11 +35,22 @@
     }
 
     private KeyInfo() {
-        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
+        // Mouse and focus events are watched as well as keys, so that a key whose release went
+        // to another window does not stay marked as held.
+        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK
+                | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
     }
 
     @Override
     public void eventDispatched(AWTEvent event) {
+        if (event instanceof WindowEvent) {
+            // While another window has the focus, releases are not seen here, so nothing can be
+            // taken to be held any more.
+            if (event.getID() == WindowEvent.WINDOW_LOST_FOCUS)
+                releaseAll();
+            return;
+        }
         if (event instanceof KeyEvent) {
             KeyEvent k = (KeyEvent) event;
             boolean down;
@@ -54,9 +72,29 @@
                 shift = down;
             else if (code == KeyEvent.VK_SPACE)
                 space = down;
+            // Any other key press or release reports which modifiers are down right now.
             else
-                return;
+                syncModifiers(k);
+            return;
         }
+        // Mouse events carry the modifier state too, so a missed release is put right as soon
+        // as the mouse moves or clicks; space has no such bit and is only cleared on focus loss.
+        if (event instanceof InputEvent)
+            syncModifiers((InputEvent) event);
+    }
+
+    private void syncModifiers(InputEvent e) {
+        int m = e.getModifiersEx();
+        ctrl = (m & InputEvent.CTRL_DOWN_MASK) != 0;
+        alt = (m & InputEvent.ALT_DOWN_MASK) != 0;
+        shift = (m & InputEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
+    private void releaseAll() {
+        ctrl = false;
+        alt = false;
+        shift = false;
+        space = false;
     }
 
     public boolean isSpecial() {
